When the user switches province on the find screen while an earlier load is still running, the earlier response can arrive last and replace the new province's findings and recommended colleges. A single full load can also fetch findings for one province and colleges for another. And when a colleges-only refresh finds none, the selected user id still names someone from the previous list and goes out with the next request.

The screen should show the results of the most recently started load, each load should keep to one province, and an empty college result should leave no user selected.

The find screen holds two results that depend on the selected province: `findings` and `recommendUsers`. `loadData` fills both, `loadFindings` fills only the first and `loadColleges` only the second. Each of them starts its work through `launchWithErrorCallback` and assigns whatever the repository returns as soon as it returns. Nothing in these functions cancels an earlier load or checks whether a later one has started, so whichever response arrives last decides what the screen shows.

That is wrong as soon as responses arrive out of order. Suppose `loadData` starts for province A, the user picks province B, and `loadData` starts again. If B's responses arrive first and A's arrive last, the present code posts B's findings and colleges and then overwrites them with A's. At the end `selectedProvince` is B, `findings` and `recommendUsers` belong to A, and `selectedUserId` is the id of A's first college user. The user sees the wrong data under the right province, and no error is reported.

There is a second way to mix provinces inside a single `loadData` call. It evaluates `selectedProvince?.code` once for the findings query and again for the college query, and the second evaluation happens only after the first response is back. If the selection moves from A to B during the findings request, that one load posts A's findings and then asks for B's colleges. Reading the province once, before the launch, and using it for both queries removes this case.

The third problem is in how `selectedUserId` is maintained. It is assigned only when `colleges` is not empty. `loadData` sets it to null at the start, but `loadColleges` does not. So if the previous list began with user "u1" and `loadColleges` now returns nothing, `recommendUsers` becomes empty while `selectedUserId` stays "u1", and the next `loadColleges` sends "u1" again. Assigning `colleges.firstOrNull()?.id` gives null for the empty list and the same first id as today for any other list.

For the ordering problem I want the most recently started load to win. Each load takes a number from a counter when it starts, and it may post only while its number is still the latest. In the A and B example, A gets 1 and B gets 2. When A's late response arrives, 1 no longer equals 2, so the response is discarded and B's data stays. If the responses arrive in the order the loads started, A's response is discarded as well, and the screen goes straight to B's data.

The obvious alternative is to compare the province a load started with to `selectedProvince` when the response arrives. That handles the province switch, but it misses two loads for the same province. `loadColleges` has a `take` parameter, so a slow request for 2 users could still replace the result of a later request for 10. It would also discard a result after the selection changed even if no new load had been started, which would leave the list without any update. The counter covers the first case and avoids the second.

Another option is to cancel the previous job when a new load starts. I don't want to rely on what `launchWithErrorCallback` returns, or on how it treats cancellation: a cancelled request might reach the error block and produce an `onError` message for something the user did deliberately. Comparing two integers needs nothing from the base class.

The findings and the colleges need separate counters. `loadFindings` must supersede an older findings request without discarding the college half of a `loadData` that is still in progress, because `loadFindings` never requests colleges. With one shared counter, calling `loadFindings` during `loadData` would leave `recommendUsers` without its refresh. `loadData` therefore advances both counters, and the other two functions advance only their own.

The college half is the same in `loadData` and `loadColleges`: request, map to `RecommendUser`, pick the first id, post. The ordering check and the handling of an empty result have to be identical in both, so I prefer to have that sequence once, in a private helper that takes the load number, the province and `take`. The mapping keeps its fallbacks, including the `!!` on `identityUserId` and the dash-joined position. The helper has to be a suspend function, because the repository calls are probably suspending, as their use inside a launched block suggests; compiling will confirm it.

The helper checks the number twice. The check after the response is the one that protects the screen. The check before the request matters for `loadData`, whose findings call may take long enough for a newer college load to start. In that case the older load's college result would be thrown away anyway, so the request is not sent. `selectedUserId` is still read just before the request, as it is now, so `loadColleges` keeps sending the id left by the previous load.

Failures need some thought. If a superseded request fails, its error still goes to the same error block, so `onError` is still called from `loadData` and `loadFindings`, and `loadColleges` still ignores it. I leave that alone because a caller may use `onError` to end a loading state. One consequence of letting the newest load win is that, if the newest load fails after an older one was discarded, the list keeps what it had before both. I accept that, because showing the older province's data would be the very defect I'm fixing.

The counters are plain `Int` fields without synchronisation. The loaders assign `MutableResult.value` directly, which probably means that these blocks already run on the main thread, and the public functions are presumably called from there too, so increments and comparisons don't race. The public signatures stay as they are, and `FindFragment` still obtains the model through `ViewModelProvider` with no constructor arguments. The comments that describe when `selectedUserId` is set have to change along with the behaviour.

Tests should use a repository whose responses can be completed in a chosen order. Completing B before A must leave B's findings, colleges and first user id in place. Changing `selectedProvince` during the findings request, without starting another load, must still query colleges for the original province. Starting `loadFindings` during `loadData` must not stop the colleges from being posted. An empty result from `loadColleges` must leave `selectedUserId` null, and a non-empty one must set it to the first user's id. `FindRepository` is created inside the class, so such tests first need a way to substitute it.

@@ -2,8 +2,8 @@
  * Holds the state of the find screen: findings, recommended users and the selected province and
  * user. Each loader runs inside launchWithErrorCallback and posts repository results into
  * MutableResult fields for the UI to observe. The selected province's code filters both queries.
- * The college query also takes selectedUserId, which every college load overwrites with the id of
- * the first user it returns.
+ * The college query also takes selectedUserId, which the newest college load sets to the id of the
+ * first user it returns, or to null when it returns none. Results of older loads are discarded.
  */
 package com.sollanix.application.ui.find
 
@@ -20,6 +20,10 @@
      * Created on first use, so the repository is not built until a load starts.
      */
     private val repository by lazy { FindRepository() }
+
+    // 每次加载开始时递增,只有编号最新的加载才能更新数据
+    private var latestFindingsLoad = 0
+    private var latestCollegesLoad = 0
 
     val findings = MutableResult<FindResBean>()
     val recommendUsers = MutableResult<List<RecommendUser>>()
@@ -46,6 +50,9 @@
         }
 
     fun loadData(onError: (String) -> Unit) {
+        val province = selectedProvince
+        val findingsLoad = ++latestFindingsLoad
+        val collegesLoad = ++latestCollegesLoad
         // Findings are posted before the college request, so if only the colleges call fails, the
         // new findings stay posted.
         launchWithErrorCallback(block = {
@@ -53,32 +60,12 @@
             selectedUserId = null
 
             // 加载所有发现
-            findings.value = repository.getFindings(selectedProvince?.code)
+            val result = repository.getFindings(province?.code)
+            if (findingsLoad == latestFindingsLoad) {
+                findings.value = result
+            }
             // 加载人气院校
-            val listColleges = repository.getColleges(selectedProvince?.code, 2, selectedUserId)
-            val colleges = mutableListOf<RecommendUser>()
-            listColleges.forEach {
-                // Joins the two labels with a dash, for example "X" and "Y" give "X-Y"; a null
-                // label appears as the text "null".
-                val position = "${it.organizationName}-${it.occupationLabelText}"
-                // Nulls fall back to an empty string or zero, except remarkOrNickName, which is
-                // passed through unchanged.
-                colleges.add(
-                    RecommendUser(
-                        it.avatar ?: "",
-                        it.fansCount ?: 0,
-                        it.identityUserId!!,
-                        position,
-                        it.identityUserNickName ?: "",
-                        it.remarkOrNickName
-                    )
-                )
-            }
-            if (colleges.isNotEmpty()) {
-                // 默认选中第一个
-                selectedUserId = colleges.first().id
-            }
-            recommendUsers.value = colleges
+            refreshColleges(collegesLoad, province, 2)
         }, error = {
             onError(it.errorMessage)
         })
@@ -88,9 +75,14 @@
      * Refreshes only the findings. It leaves recommendUsers and selectedUserId untouched.
      */
     fun loadFindings(onError: (String) -> Unit) {
+        val province = selectedProvince
+        val findingsLoad = ++latestFindingsLoad
         launchWithErrorCallback(block = {
             // 加载所有发现
-            findings.value = repository.getFindings(selectedProvince?.code)
+            val result = repository.getFindings(province?.code)
+            if (findingsLoad == latestFindingsLoad) {
+                findings.value = result
+            }
         }, error = {
             onError(it.errorMessage)
         })
@@ -98,34 +90,42 @@
 
     /**
      * Unlike loadData, this does not clear selectedUserId first, so the request carries the id of
-     * the first user from the previous load. Failures are dropped and recommendUsers keeps its old
-     * list.
+     * the first user from the previous load, if there was one. Failures are dropped and
+     * recommendUsers keeps its old list.
      */
     fun loadColleges(take: Int = 2) {
+        val province = selectedProvince
+        val collegesLoad = ++latestCollegesLoad
         launchWithErrorCallback(block = {
             // 加载人气院校
-            val listColleges = repository.getColleges(selectedProvince?.code, take, selectedUserId)
-            val colleges = mutableListOf<RecommendUser>()
-            listColleges.forEach {
-                val position = "${it.organizationName}-${it.occupationLabelText}"
-                colleges.add(
-                    RecommendUser(
-                        it.avatar ?: "",
-                        it.fansCount ?: 0,
-                        it.identityUserId!!,
-                        position,
-                        it.identityUserNickName ?: "",
-                        it.remarkOrNickName
-                    )
-                )
-            }
-            if (colleges.isNotEmpty()) {
-                // 默认选中第一个
-                selectedUserId = colleges.first().id
-            }
-            recommendUsers.value = colleges
+            refreshColleges(collegesLoad, province, take)
         }, error = {
         })
     }
 
+    /**
+     * Requests the colleges of [province] and posts them, unless a college load newer than [load]
+     * has started in the meantime.
+     */
+    private suspend fun refreshColleges(load: Int, province: ProvinceCodeBean?, take: Int) {
+        if (load != latestCollegesLoad) return
+        val listColleges = repository.getColleges(province?.code, take, selectedUserId)
+        if (load != latestCollegesLoad) return
+        val colleges = listColleges.map {
+            // Nulls fall back to an empty string or zero, except remarkOrNickName, which is passed
+            // through unchanged, and the two labels, where a null appears as the text "null".
+            RecommendUser(
+                it.avatar ?: "",
+                it.fansCount ?: 0,
+                it.identityUserId!!,
+                "${it.organizationName}-${it.occupationLabelText}",
+                it.identityUserNickName ?: "",
+                it.remarkOrNickName
+            )
+        }
+        // 默认选中第一个,没有院校时清空
+        selectedUserId = colleges.firstOrNull()?.id
+        recommendUsers.value = colleges
+    }
+
 }
